When a diagram shape's style refers to a line or fill style-matrix entry past the end of the theme's line or fill list, the handler quietly leaves the shape's old line or fill in place. Themes that ship fewer style entries than the diagram's style definitions expect then render shapes with stale or default formatting. I want an opt-in setting on this handler so that such out-of-range indices fall back to the theme's last available entry. It should be off by default, so today's output is unchanged unless a caller asks for the fallback.

Both applyLine and applyFill turn a 1-based style-matrix index into an entry of a theme list. applyLine reads thirdColorChoice and looks in namedHandler.lineList.children. applyFill reads secondColorChoice and looks in namedHandler.childList.children. In both, the lookup is an inline condition: the list must be non-null and the index must be at most the list size, and then the entry at index minus one is taken. Otherwise the result is null.

What happens next with a null result is the weakness. In applyLine, lineFormat stays null. Before the lookup the line has already been marked visible, so it stays visible with whatever lineStyle it had. The comment above the lookup says so: index 4 against three theme lines gives no format. In applyFill, holder stays null, the whole painting block is skipped, and the fill style is left untouched, enabled flag included. A theme with a short list, which happens with custom or trimmed themes, therefore produces shapes that show leftover formatting instead of anything derived from the theme. A caller has no way to ask for a more forgiving mapping.

The smallest useful answer is an opt-in clamp. When the option is on and the index is past the end of a non-empty list, the last entry of that list is used. The intensity order of style matrices runs from subtle to intense, so the last entry is the closest thing to "more than the theme offers". The default stays off, so the one caller that builds the handler today, DiagramLayout with new DiagramDataHandler(this, color_part), gets exactly the current behaviour without any change on its side.

I could add a constructor argument, but the constructor parses the part immediately and is already called with two arguments. A second constructor would only duplicate that path. A plain private field with a package-private setter and getter fits better. It matches the package-private style of findStyle, getDefaultStyle and the apply methods. It can be set on the existing handler after construction and before any applyLine or applyFill call, since the option is only read during those calls and has nothing to do with parsing.

The two lookups are identical apart from the list they read. So I want a single private helper that takes a List and the long index and returns the entry as Object, or null. That keeps line and fill consistent and removes the duplicated bound check. applyLine casts the result to LineElement, as it does now. applyFill assigns it to holder, which is already an Object, and the ArrayList it reads passes as a List without trouble.

The helper returns null for a null list, an empty list, or an index below 1. The index-below-1 case never reaches it today, because both callers handle it earlier: applyLine uses its colour-0 branch and applyFill returns after disabling the fill. Guarding it anyway keeps the helper safe on its own. Within range it returns entries.get((int)index - 1), the same cast-then-subtract expression used now. Past the end it returns the last entry only when clamping is on, and null otherwise.

An empty list with clamping on still yields null. There is no last entry to fall back to, and inventing a format there would go beyond the request. When the fallback is taken I log the index through DebugLog.logInt at level 11, the same way applyFill already logs gradient colour counts. That keeps the existing trace readable when a shape's look comes from a clamped entry.

Take a theme with three line entries and a shape whose thirdColorChoice.index is 4. Today lineFormat is null, hidden is false, and the line keeps its old style. With clamping off nothing changes. With clamping on, lineFormat is the third LineElement. A ShapePainter is initialised, a scheme colour is asked from axisLayout.nextLineColor, and the alpha check runs. Unless the line is hidden, parseLineProps fills in the style and drawObject.lineStyle is replaced.

For fill, a list of three entries and secondColorChoice.index 5 gives the same pattern. Today holder is null and fillStyle is untouched. With clamping on, holder is the third fill, whether that is a gradient, blip, pattern or solid choice, and fillStyle becomes shapeRenderer.getBodyStyle(). An index of 2 on the same list picks the second entry in every mode.

One side effect is worth noting. With clamping on, a clamped lookup now calls axisLayout.nextLineColor or nextFillColor, which today's code skips for an out-of-range index. Those calls probably advance per-ColorStyle counters such as lineCounter and fillCounter, which the debug output prints. So enabling the option can shift which scheme colour later shapes receive. That follows naturally from treating the shape as styled, and it only happens when the caller opts in.

Several comments become incomplete once the fallback exists, and I need to fix them. The one above the line lookup has to mention that index 4 against three lines yields the third line when clamping is on. The applyLine doc needs a sentence on the past-the-end case. The applyFill doc's claim that an index past the end leaves the fill untouched needs the clamping exception. The file header's description of mapping a 1-based index to a list entry stays true as written.

A test should pin down four things. First, with the option at its default, an index one past a three-entry list leaves both line and fill styles as they were. Second, with the option on, the same index produces the third entry's formatting. Third, an in-range index gives the same result in both modes. Fourth, an empty theme list with the option on still leaves the style untouched. A check that the getter reflects the setter, and that a freshly built handler reports false, would cover the default.

@@ -24,6 +24,27 @@
 	 * picks scheme colors per ColorStyle.
 	 */
 	private DiagramLayout diagramContext;
+
+	/**
+	 * When true, a style-matrix index past the end of the theme's line or fill list selects the
+	 * list's last entry instead of leaving the shape's style untouched. Off by default.
+	 */
+	private boolean clampStyleIndex;
+
+	/**
+	 * Switches clamping of out-of-range style-matrix indices on or off for later applyLine and
+	 * applyFill calls; it has no effect on parsing.
+	 */
+	final void setClampStyleIndex( final boolean clamp ) {
+		this.clampStyleIndex = clamp;
+	}
+
+	/**
+	 * Tells whether out-of-range style-matrix indices fall back to the last theme entry.
+	 */
+	final boolean isClampStyleIndex() {
+		return this.clampStyleIndex;
+	}
 
 	/**
 	 * Parses immediately: lenient mode is switched on before parsing, and this object is
@@ -97,7 +118,8 @@
 	/**
 	 * Line visibility comes from thirdColorChoice: none hides the line; an index below 1 shows a
 	 * line of color 0 only when colorChoice.index is nonzero; an index of 1 or more selects the
-	 * theme line at that 1-based position, e.g. index 2 reads the second entry.
+	 * theme line at that 1-based position, e.g. index 2 reads the second entry. An index past the
+	 * list end selects the last theme line when clamping of style indices is on.
 	 */
 	final void applyLine( final ShapeStyleElement chartRef,
 		final ColorStyle shapeProps,
@@ -127,14 +149,10 @@
 				if ( this.diagramContext.theme != null && this.diagramContext.theme.themeElements != null && this.diagramContext.theme.themeElements.namedHandler != null && this.diagramContext.theme.themeElements.namedHandler.lineList != null && this.diagramContext.theme.themeElements.namedHandler.lineList.children != null ) {
 					lineObjects = this.diagramContext.theme.themeElements.namedHandler.lineList.children;
 				}
-				// Index 4 against three theme lines gives no format; the line then stays visible
-				// with its style left as it was.
-				if ( lineObjects != null && lineColor.index <= lineObjects.size() ) {
-					lineFormat = (LineElement)lineObjects.get( (int)lineColor.index - 1 );
-				}
-				else {
-					lineFormat = null;
-				}
+				// Index 4 against three theme lines gives no format unless clamping is on; the line
+				// then stays visible with its style left as it was. With clamping, the third line
+				// is used.
+				lineFormat = (LineElement)themeListEntry( lineObjects, lineColor.index );
 				if ( lineFormat != null ) {
 					shapeRenderer = new ShapePainter( this.diagramContext.context );
 					shapeRenderer.init( this.diagramContext.drawingPart, drawObject, this.diagramContext.theme, this.diagramContext.style, null, false, this.diagramContext.frame );
@@ -180,7 +198,8 @@
 	/**
 	 * A missing secondColorChoice or an index below 1 turns the fill off at once; otherwise the
 	 * index picks the 1-based entry of the theme fill list. An index past the list end leaves the
-	 * fill style untouched, enabled flag included.
+	 * fill style untouched, enabled flag included, unless clamping of style indices is on; then
+	 * the last entry of the fill list is used.
 	 */
 	final void applyFill( final ShapeStyleElement chartRef,
 		final ColorStyle shapeProps,
@@ -195,9 +214,7 @@
 		if ( this.diagramContext.theme != null && this.diagramContext.theme.themeElements != null && this.diagramContext.theme.themeElements.namedHandler != null && this.diagramContext.theme.themeElements.namedHandler.childList != null && this.diagramContext.theme.themeElements.namedHandler.childList.children != null ) {
 			fillObjects = (ArrayList)this.diagramContext.theme.themeElements.namedHandler.childList.children;
 		}
-		if ( fillObjects != null && fillColor.index <= fillObjects.size() ) {
-			holder = fillObjects.get( (int)fillColor.index - 1 );
-		}
+		holder = themeListEntry( fillObjects, fillColor.index );
 		if ( holder != null ) {
 			final ShapePainter shapeRenderer = new ShapePainter( this.diagramContext.context );
 			shapeRenderer.init( this.diagramContext.drawingPart, drawObject, this.diagramContext.theme, this.diagramContext.style, null, false, this.diagramContext.frame );
@@ -314,6 +331,25 @@
 		fmt.color = checkBits;
 	}
 
+	/**
+	 * Maps a 1-based style-matrix index to an entry of the given theme list. A missing or empty
+	 * list or an index below 1 gives null; an index past the end gives null, or the last entry
+	 * when clamping is switched on.
+	 */
+	private Object themeListEntry( final List entries, final long index ) {
+		if ( entries == null || entries.isEmpty() || index < 1L ) {
+			return null;
+		}
+		if ( index <= entries.size() ) {
+			return entries.get( (int)index - 1 );
+		}
+		if ( this.clampStyleIndex ) {
+			DebugLog.logInt( 11, "style matrix index %d past theme list end, using last entry\n", (int)index );
+			return entries.get( entries.size() - 1 );
+		}
+		return null;
+	}
+
 	// packs the components as 0x00BBGGRR
 	private static int toRgb( final int red, final int green, final int blue ) {
 		// Each component is masked to 8 bits, so 256 becomes 0; red 0x12, green 0x34, blue 0x56
